Several checks in the title bar and ads tests can pass, or fail in confusing ways, without the action under test doing anything. DictMgr keeps its values between taps and tests, so a stale "pressed" value can satisfy the Share check. The gallery test never checks that the first swipe moved the flipper. The video test accepts any latest dialog. The button search can click a hidden copy of a caption, and a missing caption surfaces as a NullPointerException. Each check should prove its own action caused the result, and failures should name what is missing.

Each test in this class drives a screen and then reads a result. Several of those reads do not show that the result came from the step just before them. I want every check to depend on its own action, without loosening any existing assertion.

The title bar test goes through a singleton, DictMgr.getInstance(). It clicks "Share" and expects "pressed" to be "right". Nothing clears "pressed" before that click. So if an earlier test or an earlier run in the same process left "right" there, the assertion passes even when the right button's event never fires. The "Back" click is sound only because the value is asserted to be "right" just before it. The back key step already clears the key first, and the rhythm test does the same with "ad". The Share and Back taps should follow that pattern and clear "pressed" before each tap. Then "right" can only come from the Share event and "left" only from the Back event. For example, if "pressed" starts as "right" and the Share listener is broken, the present check passes. With the reset, the key reads "" and the check fails as it should.

The gallery test swipes twice. After the first swipe it asserts only that no line reads "Ad". It never checks that the swipe registered. If swipeLeft's events were ignored, the flipper would stay on child 0 and the first assertFalse would still pass. The failure would then appear only at the second check, as a missing ad. That points at the interstitial logic when the real fault is the gesture. The last assertion says two swipes end on child 2, so each swipe probably advances one child from child 0. I will pin the state at each step: child 0 with no ad line before any swipe, and child 1 with still no ad line after the first swipe. The existing checks after the second swipe stay exactly as they are.

The video test reads ShadowAlertDialog.getLatestAlertDialog() after clicking "Play". If the screen had already shown a dialog while loading, that dialog would be the latest one even if Play did nothing. The assertions would then be checking the wrong dialog. If Play opened nothing at all, the result would be null and the failure a bare NullPointerException. I will record the latest dialog before the click. After the click I will assert that a dialog exists and that it is not the same object as the earlier one. Only then do the existing isShowing and title checks run. This needs assertNotNull and assertNotSame from org.junit.Assert, added next to the other static imports.

The withText helper searches every TextView in the tree, whatever its visibility. performClick runs a view's click listener even when the view is GONE or INVISIBLE. So if a definition kept a hidden copy of a caption earlier in the tree, the test would click that copy. It would then credit the visible button with behaviour it never showed. The title bar assertion reads through StartApp.visibleText, which probably reports only what is on screen, so the click should find only what is on screen too. I will make the search skip any view whose visibility is not VISIBLE, together with its whole subtree. I use getVisibility() rather than isShown(), because isShown() also depends on how the decor view is attached under the test runner. A per-view visibility walk down from the decor view gives the same answer for the hidden-ancestor case without that dependency. A ViewFlipper marks its non-displayed children GONE, so a caption on a page that is not displayed will no longer be matched, which is correct.

The helper also returns null when nothing matches, and every caller chains performClick straight onto it. A renamed caption or a broken definition therefore shows up as a NullPointerException in the test body, with no hint of what was being looked for. I will split the helper into two parts. The recursive search keeps returning null. withText wraps it and throws an AssertionError naming the missing text. withText is private and all its callers click the result, so no caller depends on the null. The comment that says it returns null moves with the search, and the wrapper gets its own comment.

I considered clearing DictMgr in a @Before method instead of resetting each key inline. The tests already reset inline, in the rhythm test with a comment explaining why, and a per-test reset would not cover the two taps inside the title bar test anyway. Inline resets keep each reason next to the assertion it protects.

Edge cases: the decor view itself must be VISIBLE for the search to start, which a shown activity's window normally is. Before the Play click the latest dialog may be null, and assertNotSame(null, player) still passes for a real dialog, so that order of checks is sound. In the gallery, the new check on child 0 before swiping assumes the flipper opens on its first child. That is what the final assertion of child 2 after two swipes already implies.

Once this is in place, each tap, swipe and Play check passes only if its own action took effect. A stale "right" no longer hides a dead Share button. A swallowed first swipe fails at child 1 rather than as a missing ad. A pre-existing dialog no longer stands in for the player. A missing or hidden caption fails with its text in the message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,12 @@
 
         // Checks the visible order: title, subtitle, then the left and right button captions.
         assertTrue(StartApp.visibleText(root).contains("Articles\nToday\nBack\nShare"));
+        // DictMgr is shared by every test, so "pressed" is cleared before each tap; otherwise a
+        // value left by an earlier tap or test would satisfy the check.
+        dict.setDictValue("pressed", "");
         withText(root, "Share").performClick();
         assertEquals("right", dict.getDictValueForKey("pressed"));
+        dict.setDictValue("pressed", "");
         withText(root, "Back").performClick();
         assertEquals("left", dict.getDictValueForKey("pressed"));
         // The left button's "Back" style makes the back key tap it.
@@ -98,9 +104,13 @@
         AppViewControllerActivity screen = TestApp.show("1");
         ViewFlipper flipper = TestApp.find(screen.getWindow().getDecorView(), ViewFlipper.class);
 
-        // After one page there is no ad line. After the second swipe an "Ad" line appears and the
-        // flipper shows child 2.
+        // The gallery opens on child 0 with no ad line. After one page the flipper shows child 1
+        // and there is still no ad line, which proves the first swipe registered. After the second
+        // swipe an "Ad" line appears and the flipper shows child 2.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(lines(screen).contains("Ad"));
         swipeLeft(flipper);
+        assertEquals(1, flipper.getDisplayedChild());
         assertFalse(lines(screen).contains("Ad"));
         swipeLeft(flipper);
         assertTrue(lines(screen).contains("Ad"));
@@ -111,9 +121,14 @@
     public void mediaPlayRhythmPlaysTheVideo() throws Exception {
         AppViewControllerActivity screen = TestApp.show(APPS + "rhythm_video.xml", "1");
 
+        // The latest dialog is noted first, so the player checked below must be one that the Play
+        // click opened rather than any dialog the screen showed earlier.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         withText(screen.getWindow().getDecorView(), "Play").performClick();
         TestApp.idle();
         AlertDialog player = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(player);
+        assertNotSame(before, player);
         assertTrue(player.isShowing());
         assertEquals("Morning stretch", shadowOf(player).getTitle().toString());
     }
@@ -140,15 +155,31 @@
     }
 
     private static View withText(View view, String text) {
+        // Fails the test with the missing text rather than returning null, so a missing button
+        // shows up as an assertion error instead of a NullPointerException at performClick.
+        View found = findVisibleText(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private static View findVisibleText(View view, String text) {
         // A depth-first search that returns the first TextView whose text matches; Buttons count
-        // because they extend TextView. contentEquals compares the characters of any CharSequence,
-        // including styled text. Returns null when nothing matches.
+        // because they extend TextView. Views that are not VISIBLE are skipped with their whole
+        // subtree, so a hidden or gone copy of a caption cannot be clicked in place of the one on
+        // screen; performClick would still run its listener. contentEquals compares the
+        // characters of any CharSequence, including styled text. Returns null when nothing
+        // matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
